The tab layout tells its listener whether a chosen tab is visible, but the answer depends only on where the tab's left edge sits. A tab beyond the right end of the strip counts as visible, and one scrolled a few pixels past its left edge counts as hidden. Screens should be able to ask for a minimum visible share of the tab's width, from 0 to 1, rejecting other values. A tab filling the strip counts as fully visible. Changing the share on a laid-out strip should report at once. Screens that don't opt in keep today's answers.

The visibility check compares one number with another: the tab's left edge, held in scrollOffset, against the current scroll position. When the strip scrolls left, the tab is visible only if position is strictly less than scrollOffset; in every other case an edge exactly at the scroll position counts too. Nothing in that comparison knows how wide the tab is or where the strip ends on the right. That is a fair approximation for "has the first tab started to leave on the left", but it is a poor answer to "can the user see this tab".

Two examples show how far off it can be. Take a strip 1000 pixels wide, at scroll position 0, and a followed tab with its left edge at 1200 and a width of 300. The tab is entirely past the right end, yet 0 is not greater than 1200, so the present rule says visible. Now take a tab at left edge 0 with width 300 and scroll right to 10. The left edge is now behind the scroll position, so the rule says hidden, although 290 of the 300 pixels are still on screen.

There is a third, subtler case. If the user scrolls back from 40 to 0, the strip is moving left, so the strict comparison applies: 0 is not less than 0, and the tab at edge 0 is reported hidden even though it is completely in view. Any rule built only on the left edge and the direction of travel carries that kind of awkwardness. Measuring how much of the tab overlaps the strip removes the direction from the question altogether.

I don't want to swap the rule for everyone. The home page binding holds a FixedFirstTabLayout, and that screen probably shows or hides something in response to the reports. Changing the moment at which those reports flip would change its behaviour without anyone asking for it. So the new rule has to be opted into, and the default value, LEFT_EDGE_ONLY, keeps the existing comparison exactly as it is.

For the shape of the option I considered a plain boolean for "use the whole tab". It would force me to decide between "any pixel showing" and "all of it showing", and a screen could reasonably want either, or something in between. A float share covers all three: 0 means any pixel, 1 means the entire tab, 0.5 means half. It is also easier to explain than a pixel margin, which would depend on screen density and on the length of each tab's label.

The overlap itself is simple interval arithmetic. The visible part starts at the larger of the tab's left edge and the scroll position, and ends at the smaller of the tab's right edge and the scroll position plus the strip width; if the end comes before the start, the visible width is 0. With a share of 0.5, the tab at 1200 gives a start of 1200 and an end of 1000, hence 0 and hidden. The tab at edge 0 scrolled to 10 gives 290 against a needed 150, hence visible. Scrolled to 150 it has exactly 150 left and still counts; at 200 only 100 remains and it is hidden. Scrolled back to 0 it gives 300 and is visible, whichever direction the strip came from.

That needs the tab's width, and getTabWidth looks like the helper for it, but it measures the wrong thing for this purpose. It reads the drawing rectangle of the custom view, which fails with a null reference for a tab that has none, and a custom view can be narrower than the tab that contains it. Since the left edge comes from the tab's own view, the width must come from the same view, otherwise the right edge would be off. I therefore measure tab.view there, which works with or without a custom view and leaves no need for Rect.

Two boundaries need care. A share of 0 would be satisfied by a visible width of 0, so the check also requires the visible width to be greater than 0; otherwise a tab that is wholly off screen would pass. And a tab wider than the strip could never show its full width, so a share of 1 would be impossible to meet. Taking the share of the smaller of the tab width and the strip width means a tab that fills the strip counts as fully visible.

Values outside 0 to 1 make no sense as a share, so the setter rejects them with an IllegalArgumentException, apart from LEFT_EDGE_ONLY, which is the way back to the default. Writing the range test as a negated "at least 0 and at most 1" also catches NaN, which would slip through a test for "less than 0 or greater than 1" and then make every comparison false.

The listener is told about visibility from onScrollChanged, so a screen that sets the share after the strip is laid out would hear nothing until the user scrolls. I want the setter to report straight away, which means the reporting has to be reachable from both places; pulling it into one private method keeps the two paths identical. Before layout the width is 0 and there is nothing meaningful to say, so the setter stays silent then. The setter passes the same value as old and new scroll position, so returning to the left-edge rule uses the comparison in which an edge exactly at the scroll position counts.

One limit I accept: with the new rule, a change in the strip's width can alter the answer without any scrolling, and that alone does not trigger a report. Reporting from inside a layout pass invites listeners to request another layout, for instance by showing a button beside the strip, and I'd rather not open that here. A caller that needs the answer at such a moment can ask isTabVisible directly.

Tests should first pin the default: at edge 0, a scroll from 40 to 0 still gives hidden, and a tab at 1200 in a 1000-pixel strip at scroll position 0 still gives visible. With a share of 0.5 they should cover the same two positions with the opposite results, plus the exact boundary at 150 pixels and one pixel less. Beyond that I'd check share 0 with a tab wholly off screen, share 1 with a tab wider than the strip, rejection of -0.5, 1.5 and NaN, and one immediate report when the share is set on a laid-out strip with a listener.

@@ -1,7 +1,6 @@
 package com.dornero.oms.mobile.ui.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -9,20 +8,33 @@
 
 public class FixedFirstTabLayout extends TabLayout {
 
+    /**
+     * Default for {@link #setMinVisibleShare(float)}: only the left edge of the tab is checked.
+     */
+    public static final float LEFT_EDGE_ONLY = -1f;
+
     private int defaultSelectedTab = 0;
+    private float minVisibleShare = LEFT_EDGE_ONLY;
+
     /**
-     * get the width of the custom view of the given tab
+     * get the full width of the given tab, whether or not it has a custom view
      *
      * @param tab the tab
-     * @return the width of the tab's custom view
+     * @return the width of the tab
      */
     private int getTabWidth(Tab tab) {
-        // Assumes the tab has a custom view; a tab without one gives null here.
-        final View view = tab.getCustomView();
+        return ((View) tab.view).getWidth();
+    }
 
-        Rect rect = new Rect();
-        view.getDrawingRect(rect);
-        return rect.width();
+    /**
+     * @param tab the tab
+     * @return how many pixels of the tab's width lie inside the strip, 0 if it is scrolled out
+     */
+    private int getVisibleTabWidth(Tab tab) {
+        int tabLeft = ((View) tab.view).getLeft();
+        int visibleLeft = Math.max(tabLeft, getScrollX());
+        int visibleRight = Math.min(tabLeft + getTabWidth(tab), getScrollX() + getWidth());
+        return Math.max(0, visibleRight - visibleLeft);
     }
 
     public FixedFirstTabLayout(Context context) {
@@ -38,6 +50,9 @@
     }
 
     /**
+     * Checks the tab against the share set with {@link #setMinVisibleShare(float)}. The scroll
+     * direction only matters while that is {@link #LEFT_EDGE_ONLY}.
+     *
      * @param tab        index of the tab
      * @param scrollX    current horizontal scroll position
      * @param oldScrollX previous horizontal scroll position
@@ -61,8 +76,16 @@
         // Left edge of the tab within the strip, in the same coordinates as getScrollX().
         int scrollOffset = ((View) t.view).getLeft();
 
-        // Scrolling left (scroll position falling), the tab counts as visible only while its left
-        // edge is strictly past the scroll position; otherwise an edge exactly at it also counts.
+        if (minVisibleShare != LEFT_EDGE_ONLY) {
+            // A tab wider than the strip can at most fill it, so that counts as its full width.
+            int fullWidth = Math.min(getTabWidth(t), totalWidth);
+            int visibleWidth = getVisibleTabWidth(t);
+            return visibleWidth > 0 && visibleWidth >= minVisibleShare * fullWidth;
+        }
+
+        // Left edge only: scrolling left (scroll position falling), the tab counts as visible only
+        // while its left edge is strictly past the scroll position; otherwise an edge exactly at it
+        // also counts.
         if (oldScrollX > scrollX) {
             return position < scrollOffset;
         } else {
@@ -77,16 +100,21 @@
 
         // Reports on every scroll change, not only when visibility flips, so the listener may get
         // repeated equal values.
+        reportTabVisibility(l, oldl);
+    }
+
+    private void reportTabVisibility(int scrollX, int oldScrollX) {
         if (tabVisibleListener != null) {
-            if (isTabVisible(defaultSelectedTab, l, oldl)) {
-                tabVisibleListener.onVisibilityChanged(true);
-            } else {
-                tabVisibleListener.onVisibilityChanged(false);
-            }
+            tabVisibleListener.onVisibilityChanged(
+                    isTabVisible(defaultSelectedTab, scrollX, oldScrollX));
         }
     }
 
     public interface TabVisibleListener {
+        /**
+         * Called on every scroll change, and when the minimum visible share is set on a strip that
+         * is already laid out.
+         */
         void onVisibilityChanged(boolean visible);
     }
 
@@ -104,4 +132,21 @@
         defaultSelectedTab = position;
     }
 
+    /**
+     * Sets how much of a tab's width must lie inside the strip for the tab to count as visible.
+     *
+     * @param share from 0 (any pixel) to 1 (the whole tab), or {@link #LEFT_EDGE_ONLY}
+     */
+    public void setMinVisibleShare(float share) {
+        if (share != LEFT_EDGE_ONLY && !(share >= 0f && share <= 1f)) {
+            throw new IllegalArgumentException("share must be between 0 and 1: " + share);
+        }
+        minVisibleShare = share;
+
+        // Before the first layout there is nothing to report yet.
+        if (getWidth() > 0) {
+            reportTabVisibility(getScrollX(), getScrollX());
+        }
+    }
+
 }
